ReorderableList.Content accepts a vertical arrangement and a horizontal alignment, but the column is always laid out with the top and start defaults. Make it use the values the caller passes, and update when they change, so lists can have gaps between items or centred rows.

Content takes verticalArrangement and horizontalAlignment, but the branch that composes the body assigns Arrangement.Top and Alignment.Start to arrangement2 and alignment2. Those locals feed the spacing conversion, ColumnMeasurePolicy and ReorderListContentLambda. The passed values are kept only when the body is skipped, where they affect no layout. With Arrangement.spacedBy(8.dp) at a density of 2, the spacing comes out as 0f and the items touch; Alignment.CenterHorizontally still gives start-aligned rows.

Using the parameters is not enough by itself, because flags always contains 0x6c00, which marks both values as unchanged. The mask 0x92493 tests 0x400 and 0x2000, and both are always set, so a call that differs only in its arrangement could be skipped. I therefore compute these bits as the items and onSettle bits are computed: 0x800 or 0x400 for the arrangement, 0x4000 or 0x2000 for the alignment. A changed value leaves its tested bit unset, so the comparison with 599186 fails and the body runs. I use changed rather than changedInstance so that an equal arrangement created again on each recomposition does not defeat skipping. As with items, a caller that already sets the unchanged bit in changed still vouches for that value.

Once both branches would use the same values, arrangement2 and alignment2 serve no purpose, so I use the parameters directly. In the example above the spacing becomes 16f, and the measure policy receives the same arrangement. ReorderListContentLambda, which calls Content again on restart, now always gets the caller's values. Spacing is already a key for the remembered state, so a new gap builds a fresh state, while a new alignment alone does not.

Callers passing Arrangement.Top and Alignment.Start see the same layout, but a caller passing something else can see its list move. Arrangements such as SpaceBetween report a spacing of 0.dp, so drag offsets probably ignore their gaps. A test should pin the gap under spacedBy(8.dp), centred rows, and an update when only the arrangement or only the alignment changes.

@@ -55,22 +55,17 @@
         val composer2 = composer as Composer
         composer2.startRestartGroup(-2139677382)
         // The items bits are 4 when the list instance differs from the previous call and 2 when it
-        // is the same; onSettle contributes 32 or 16 in the same way.
+        // is the same; onSettle contributes 32 or 16 in the same way. verticalArrangement (0x800 or
+        // 0x400) and horizontalAlignment (0x4000 or 0x2000) are compared by equals instead.
         val arrangement = if (composer2.changedInstance(items)) 4 else 2
-        val flags = changed or arrangement or (if (composer2.changedInstance(onSettle)) 32 else 16) or 0x6c00
-        val arrangement2: Arrangement.Vertical
-        val alignment2: Alignment.Horizontal
+        val flags = changed or arrangement or (if (composer2.changedInstance(onSettle)) 32 else 16) or
+            (if (composer2.changed(verticalArrangement)) 0x800 else 0x400) or
+            (if (composer2.changed(horizontalAlignment)) 0x4000 else 0x2000)
         // The body is skipped only when the masked flag bits equal the fixed pattern and the
-        // composer reports that skipping is allowed. In that case the passed arrangement and
-        // alignment are kept for the restart lambda.
+        // composer reports that skipping is allowed.
         if ((flags and 0x92493) == 599186 && composer2.skipping) {
             composer2.skipToGroupEnd()
-            arrangement2 = verticalArrangement
-            alignment2 = horizontalAlignment
         } else {
-            // Unless the call is skipped, the default arrangement and alignment are used.
-            arrangement2 = Arrangement.Top
-            alignment2 = Alignment.Start
             val empty = Composer.Empty
             // The coroutine scope is created only on the first composition and then read back on
             // later ones, so launched work outlives recompositions but not the composition itself.
@@ -84,7 +79,7 @@
             val coroutineScope = (cVar as CompositionScopedCoroutineScopeCanceller).coroutineScope
             // The value named density is the arrangement's spacing converted to pixels with the
             // current Density. With Arrangement.Top the spacing is 0.dp, so it comes out as 0f.
-            val density = with(composer2.consume(LocalDensity) as Density) { arrangement2.spacing.toPx() }
+            val density = with(composer2.consume(LocalDensity) as Density) { verticalArrangement.spacing.toPx() }
             val actualLayoutDirection = composer2.consume(LocalLayoutDirection) as LayoutDirection
             composer2.startReplaceGroup(1669545761)
             // Only the items (by equals) and that spacing act as keys. Any change builds a fresh
@@ -103,7 +98,7 @@
             }
             val draggableColumnState = cVar2 as ReorderState
             composer2.endReplaceGroup()
-            val a = ColumnMeasurePolicy(arrangement2, alignment2)
+            val a = ColumnMeasurePolicy(verticalArrangement, horizontalAlignment)
             val currentCompositeKeyHash = composer2.compositeKeyHashCode.hashCode()
             val z = composer2.currentCompositionLocalMap
             val d2 = composer2.materialize(modifier)
@@ -150,7 +145,7 @@
         // lambda is registered in that case.
         val function1 = composer2.endRestartGroup()
         if (function1 != null) {
-            function1.updateScope(ReorderListContentLambda(items, onSettle, modifier, arrangement2, alignment2, onDragFinished, content, changed))
+            function1.updateScope(ReorderListContentLambda(items, onSettle, modifier, verticalArrangement, horizontalAlignment, onDragFinished, content, changed))
         }
     }
 }
